The logout confirmation does not handle its one network request reliably. Tapping the confirm button twice sends two logout requests, and both replies get handled. While a request is pending, the user can still close the dialog with the other button, the close icon, the back key or an outside touch, and the reply then lands on a dialog that is already gone. A reply carrying false is also treated as a successful logout, so the app logs the user out when the server refused. The dialog should stay locked until the reply arrives and treat a false reply as a failure.

Today the second button, tv_ok2, calls requestLogout, which builds a new UniversalPresenter around a new LogoutResultView every time and calls receiveData(0). Nothing records that a request is already in flight. A second tap before the first reply arrives builds a second presenter and sends a second request. Each LogoutResultView then reacts on its own. Two successes call IMLoginUtil.getInstance().logoutAndNavigate twice. A failure followed by a success shows the toast, finishes the dialog, and then hands the finished activity to IMLoginUtil.

Dismissal has the same gap. The comment on the tv_ok2 case says the dialog stays open until LogoutResultView reports back, but nothing makes that true. While the request runs, tv_ok1 still calls finishNoAnimation, the close icon still sets result 200 and finishes, onBackPressed still does the same whenever backTouchFinish is true, and setFinishOnTouchOutside(touchFinish) still lets an outside touch end the activity. For an account logout this matters more than a stray toast. If the server completes the logout after the user has backed out, the success callback still runs against a finished dialog, and the caller has already been told the dialog ended through the close path.

The third problem is in LogoutResultView itself. Its comment says outright that the Boolean payload is never read, so any showData call counts as success. The view is typed UniversalViewImpl<Boolean>, so the model clearly can deliver a verdict, and a delivered false is thrown away. showData(0, Boolean.FALSE) calls onLogoutSucceeded today, so the app navigates as if the account were logged out.

My plan is to add one piece of state: a boolean that is true from the moment the request is sent until LogoutResultView reports back in either showData or showError. One private helper flips it and, in the same step, sets the enabled state of tvOk1, tvOk2 and imv_close and the outside-touch behaviour. That keeps the lock and the unlock symmetric and leaves no path that sets the flag without locking the views.

The outside-touch setting needs care. initEvent calls setFinishOnTouchOutside(touchFinish) from the launch extras, and the touchFinish field keeps that value. While a request is pending the helper passes false. When the request ends it passes touchFinish again, so a caller that asked for outside-touch dismissal gets it back, and one that did not stays at false.

I also guard the clicks directly instead of relying only on disabled views. Android does not deliver clicks to a disabled view, so disabling tvOk1, tvOk2 and imv_close should already stop the ButterKnife listener. A check at the top of onClick costs one condition and also covers a click that was queued before the views were disabled. The check sits just after the existing Logger call, so the log line still prints and then nothing else happens. onBackPressed gets the same early return ahead of its backTouchFinish test. While pending, back is ignored even for callers that allow back dismissal. That follows from the goal, since the reply has to be handled by a live dialog.

I considered keeping the cancel paths open and checking isFinishing in LogoutResultView, dropping replies that arrive after the dialog is gone. That is worse for a logout. A success dropped because the user pressed back would leave the app showing a logged-in session for an account the server has already logged out, which is the state the dialog exists to prevent. Holding the dialog open for the short time the request runs is the safer choice. It also matches what the tv_ok2 comment already promises.

For the payload I treat only Boolean.FALSE as failure. True counts as success, and so does a null payload. I am deliberately not requiring Boolean.TRUE. Today every showData is a success, and it is quite possible the model reports a plain success with no body and therefore a null Boolean. Requiring TRUE could turn every real logout into a failure toast. Checking Boolean.FALSE.equals(data) is also null-safe, where unboxing data directly would throw on null. A false reply goes through the existing onLogoutFailed, so the user sees the same toast text and the dialog finishes the same way as for showError. No new message is added.

Both callbacks call the helper with false before dispatching. On failure this hardly matters, since onLogoutFailed finishes right away. On success the dialog is not finished here, and what happens next is up to IMLoginUtil, which probably moves the user to a login screen. If it ever leaves this dialog on screen, unlocking restores normal behaviour instead of leaving a dialog the user cannot dismiss. The cost is that a further tap on tv_ok2 would send a new request, which I accept as ordinary behaviour for a visible button.

Some paths can never lock. With fewer than two button labels, tvOk2 is GONE and requestLogout is never reached. Calling setEnabled on a GONE view is harmless anyway. The style selectors applied through applyButtonStyle probably have a disabled state, or else keep their look. Either way the lock works, because it rests on the enabled flag and the early returns, not on appearance. The callbacks presumably arrive on the main thread, since showError already shows a toast and calls finish, so plain field access is fine.

Two examples show the difference. Suppose the user taps tv_ok2 twice quickly and the server answers showData(0, true) both times. Today logoutAndNavigate runs twice. With the lock in place, the second tap finds the flag set and returns right after logging, only one request goes out, and logoutAndNavigate runs once. Now suppose one request is sent, the user presses back while backTouchFinish is true, and the reply is showData(0, false). Today back finishes the dialog with result 200 and R.id.imv_close, and the reply later calls onLogoutSucceeded on the finished activity. With the change, back is ignored, the dialog stays up, and the false reply unlocks the controls and goes to onLogoutFailed, which shows the toast and finishes.

Some comments have to change with the code. The class header says LogoutResultView calls onLogoutSucceeded or onLogoutFailed and that the close icon and back key finish with result 200. It needs to mention the lock while the request runs and that a false reply counts as failure. The comment on LogoutResultView that calls the payload unread becomes false and has to describe the new rule. The new field and helper get short comments in the file's style, and the comment above the presenter creation in requestLogout stays true.

Nothing a caller depends on changes outside the pending window. The result code 200, KEY_OTHERS, KEY_BUTTON_ID with R.id.imv_close, the extras read in initEvent, and the three static start methods stay as they are. The generated view binding still calls onClick with the clicked view. It simply gets an early return while a request is pending.

A test should pin four things down. While pending, tvOk1, tvOk2 and imv_close are disabled, clicks and back presses leave the activity running, and only one presenter request goes out per tap. A reply of false calls onLogoutFailed, while true or null calls onLogoutSucceeded. After any reply the controls are enabled again. The outside-touch setting returns to the value from the launch extras, true where the caller passed true and false otherwise.

@@ -2,9 +2,12 @@
  * Shows a dialog-styled activity whose title, content, tip, up to two buttons and close icon are
  * all set from launch intent extras. The static start methods pack a LogoutAccountDialogBean into
  * those extras. The second button sends a request through UniversalPresenter using
- * LogoutAccountModel. LogoutResultView then calls onLogoutSucceeded, which hands off to
- * IMLoginUtil, or onLogoutFailed, which shows a toast and finishes. The close icon and the back
- * key finish with result code 200 and hand the caller's KEY_OTHERS bundle back.
+ * LogoutAccountModel. Until that request is answered, the buttons, the close icon, the back key
+ * and outside touches are locked, so only one request is sent and the dialog stays open for its
+ * reply. LogoutResultView then calls onLogoutSucceeded, which hands off to IMLoginUtil, or
+ * onLogoutFailed (for an error or a false reply), which shows a toast and finishes. Outside a
+ * pending request, the close icon and the back key finish with result code 200 and hand the
+ * caller's KEY_OTHERS bundle back.
  */
 package com.torlavel.more.fixer.ui.dialog;
 
@@ -105,6 +108,12 @@
      */
     private boolean touchFinish = false;
     private boolean backTouchFinish = true;
+
+    /**
+     * True from the moment the logout request is sent until LogoutResultView reports back. While
+     * set, no button, the close icon, the back key or an outside touch can end the dialog.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public void init() {
@@ -225,6 +234,11 @@
     @OnClick({R.id.tv_ok1, R.id.tv_ok2, R.id.imv_close})
     public void onClick(View v) {
         Logger.l("点确定了");
+        // While the logout request is in flight every click is ignored, so neither a second
+        // request nor an early close can happen before LogoutResultView reports back.
+        if (logoutPending) {
+            return;
+        }
         switch (v.getId()) {
             // The first button closes the dialog without sending any request, and sets no result
             // here.
@@ -253,6 +267,10 @@
 
     @Override
     public void onBackPressed() {
+        if (logoutPending) {
+            // The reply has to be handled by this dialog, so back is ignored until it arrives.
+            return;
+        }
         if (backTouchFinish) {
             Intent intent = new Intent();
             intent.putExtra(KEY_OTHERS, otherExtras);
@@ -269,7 +287,20 @@
         // Each call builds a new presenter bound to LogoutAccountModel; receiveData(0) sends
         // request code 0, and the answer comes back on LogoutResultView.
         UniversalPresenter universalPresenter = new UniversalPresenter(new LogoutResultView(), com.torlavel.more.fixer.mvp.model.LogoutAccountModel.class);
+        setLogoutPending(true);
         universalPresenter.receiveData(0);
+    }
+
+    /**
+     * Locks or unlocks every way of ending the dialog while the logout request is pending. On
+     * unlock, outside-touch dismissal goes back to the value read from the launch intent.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        tvOk1.setEnabled(!pending);
+        tvOk2.setEnabled(!pending);
+        imv_close.setEnabled(!pending);
+        setFinishOnTouchOutside(!pending && touchFinish);
     }
 
     private void onLogoutFailed() {
@@ -284,18 +315,25 @@
     }
 
     /**
-     * The Boolean payload is never read, so any showData call counts as success.
+     * A payload of Boolean.FALSE means the logout was refused and is handled like an error; true
+     * or no payload counts as success. Either way the dialog's controls are unlocked first.
      */
     private class LogoutResultView extends UniversalViewImpl<Boolean> {
         @Override
         public void showData(int requestCode, Boolean data) {
             Logger.l("showData");
+            setLogoutPending(false);
+            if (Boolean.FALSE.equals(data)) {
+                onLogoutFailed();
+                return;
+            }
             onLogoutSucceeded();
         }
 
         @Override
         public void showError(String error) {
             Logger.l("showError");
+            setLogoutPending(false);
             onLogoutFailed();
         }
     }
